The course handler test closes one question and looks only at the last status the page was handed. A report that arrives before the user has answered, or a second report for the same answer, goes unnoticed, and nothing covers a user who cancels and then opens the same course again from the same page. Please have the test also pin down that nothing is reported until the question is answered, that each closing gives exactly one "cancel", and that a second visit gets its own question and report. If no question appears, the failure should say so.

The test today follows one visit. It hands the handler a callback that stores its argument in a one-element array, steps the main looper until the latest dialog shows 关闭, clicks that text and compares the stored status with "cancel". That proves the last word the page hears is right. It says nothing about how many words it hears, or when.

The cause is the array. Each call of the callback overwrites slot 0, so earlier calls leave no trace. Suppose the handler reports "fail" as soon as the server's answer arrives and then "cancel" on the click: back[0] goes from "fail" to "cancel" and the assertion passes. Two "cancel" reports for one click look the same as one. For a page that acts on each callback these are real differences, and they are exactly what a test about cancel versus fail should notice.

I keep every report in a list instead. With the same early "fail", the list has size 1 when the question comes up, where the test expects 0, so it fails before the click. With a well-behaved handler the sizes are 0 before the click and 1 after it, and the entry at index 0 has the status "cancel". The existing check on the status therefore stays, with a count in front of it. An early report and a doubled one fail at different assertions, so the messages tell them apart.

The other gap is the second visit. A user who closes the question and opens the course again should be asked again, and a remembered refusal or a question that is never shown a second time would break that. I run it on the same Activity with the same parameters, because that is the situation in which something left over from the first round could interfere. A fresh handler object is used each time, as the test already does for its one call.

The mock server has to have something to say on that visit. Only one response is queued today, so a second request would find the queue empty and wait. I queue a second response with the same RETURN and MSG. The responses are served in order, so the first visit still gets the first one. This relies on each visit making one request, which is probably so given that a single queued answer carries the present test; if closing the question caused another request, it would use up the second answer and the second visit would fail, which is worth knowing.

Waiting is where a second round could fool itself. The present loop stops as soon as the latest dialog shows 关闭. After the first click the closed question is still the latest dialog Robolectric knows of, and its view still holds that text. If the same loop ran again at that moment, its condition would be false at i = 0 and the test would click the old dialog. The wait therefore has to know which dialog has already been answered and step past it.

I considered checking whether the dialog is still showing. That would also work if the handler dismisses it promptly, but it ties the wait to how the dialog is taken down. Comparing identity with the earlier dialog asks only for a different one, which is precisely what the case is about. On the first visit the earlier dialog is null, so a null latest dialog keeps the loop going just as it does now. On the second, the loading view is a different dialog but lacks the text, so the loop goes on until the question itself appears.

The loop moves into one helper shared by both visits, with its limit of 200 rounds, its single task per round and its 50 ms sleep kept. Running one task at a time matters, since the question must be answered before its first layout, and the comment explaining that moves along with the code. Each visit gets its own 200 rounds, so a slow first answer does not eat into the second wait.

A timeout also becomes readable. At present, if no question comes up, the loop simply ends and the click is attempted on whatever dialog is latest, possibly none at all, so the failure points at the click. The helper asserts that a new dialog with the text is there before returning it, and says that no new question came up. The caller then clicks the dialog it was given rather than looking up the latest one again.

I keep both visits in one test method. A second method would need the same context registration, database, server and Activity around it, and the second visit only means something after the first has been cancelled. The order also helps with a late duplicate: if the first closing reports again through a task posted to the looper, the second wait runs that task, and the count is then 2 where the test expects 1 before the second click. After that click the size must be 2, and the entry at index 1 must be "cancel" too.

What remains to be confirmed by running it is that the handler really behaves this way on a repeated visit. I expect so, as a new handler object is used each time, but nothing checks it today. If it does not hold, the test has found a fault in the handler and the expectations should not be softened. The opening comment speaks of a single answer, so it has to describe the two visits as well.

@@ -1,13 +1,15 @@
 /*
- * Drives PelbezoCourseHandler against a mock server whose single answer has RETURN 2 and a
+ * Drives PelbezoCourseHandler against a mock server whose answers all have RETURN 2 and a
  * message, which leads the handler to ask a question in a dialog. The test builds a real Activity
  * and passes it in operateJson along with the course id. It then steps the main looper until the
- * latest dialog shows the 关闭 text, clicks it and checks the status in the callback. The finally
- * block shuts the server down and closes the database even when an assert fails.
+ * latest dialog shows the 关闭 text, clicks it and checks the status in the callback. A second
+ * visit on the same page must get a question and a report of its own. The finally block shuts the
+ * server down and closes the database even when an assert fails.
  */
 package net.quatenex.netstudy.base.util.pelbezo.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Closing the "enter the classroom?" question hands the page the status "cancel", not "fail". */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +55,8 @@
         // Queued before start; MockWebServer serves queued responses in order, so the handler's
         // first request gets this one.
         server.enqueue(new MockResponse().setBody("{\"RETURN\":2,\"MSG\":\"本课程需付费，确认进入？\"}"));
+        // The same answer again, for the second visit.
+        server.enqueue(new MockResponse().setBody("{\"RETURN\":2,\"MSG\":\"本课程需付费，确认进入？\"}"));
         server.start();
         try {
             DataUtil.setData("user_data_mobile_url", server.url("/").toString());
@@ -59,26 +66,22 @@
             Activity page = controller.get();
             JSONObject params = new JSONObject().put("paramJson", new JSONObject().put("courseId", "5"))
                     .put("operateJson", new JSONObject().put("activity", page));
-            // A one-element array lets the lambda store the callback data; if the callback never
-            // runs it stays null and the assert below throws.
-            final JSONObject[] back = new JSONObject[1];
-            new PelbezoCourseHandler().handle(params, data -> back[0] = data);
-            // the loading view shows, then the question once the server has answered; it is
-            // answered before its first layout (a question without a title lays itself out again
-            // on every layout pass)
-            for (int i = 0; i < 200 && !shows(ShadowDialog.getLatestDialog(), "关闭"); i++) {
-                // Up to 200 rounds: run a single main-looper task when one is waiting, otherwise
-                // sleep 50 ms to give the server reply time to arrive.
-                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                } else {
-                    Thread.sleep(50);
-                }
-            }
-            // Clicks the view showing 关闭 in the latest dialog; the handler must report that as
-            // cancel.
-            UploadsTest.click(ShadowDialog.getLatestDialog(), "关闭");
-            assertEquals("cancel", back[0].optString("status"));
+            // Keeps every report, so that one too early or one too many is noticed.
+            final List<JSONObject> reports = new ArrayList<>();
+            new PelbezoCourseHandler().handle(params, data -> reports.add(data));
+            Dialog question = awaitQuestion(null);
+            assertEquals("reports before the answer", 0, reports.size());
+            // The handler must report the click on 关闭 as cancel.
+            UploadsTest.click(question, "关闭");
+            assertEquals("reports after the answer", 1, reports.size());
+            assertEquals("cancel", reports.get(0).optString("status"));
+            // The first cancel must not answer for the second visit.
+            new PelbezoCourseHandler().handle(params, data -> reports.add(data));
+            Dialog again = awaitQuestion(question);
+            assertEquals("reports before the second answer", 1, reports.size());
+            UploadsTest.click(again, "关闭");
+            assertEquals("reports after the second answer", 2, reports.size());
+            assertEquals("cancel", reports.get(1).optString("status"));
             // Takes the Activity through pause, stop and destroy before the server and database
             // are closed.
             controller.pause().stop().destroy();
@@ -89,6 +92,29 @@
     }
 
     /**
+     * Steps the main looper until a question other than the earlier one is up, and returns it. An
+     * answered question stays the latest dialog until the next one shows, so it is passed over.
+     */
+    private static Dialog awaitQuestion(Dialog earlier) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // the loading view shows, then the question once the server has answered; it is returned
+        // before its first layout (a question without a title lays itself out again on every
+        // layout pass)
+        for (int i = 0; i < 200 && (latest == earlier || !shows(latest, "关闭")); i++) {
+            // Up to 200 rounds: run a single main-looper task when one is waiting, otherwise
+            // sleep 50 ms to give the server reply time to arrive.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            } else {
+                Thread.sleep(50);
+            }
+            latest = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no new question came up", latest != earlier && shows(latest, "关闭"));
+        return latest;
+    }
+
+    /**
      * True only when a dialog exists and UploadsTest.find locates a view with the given text in
      * its decor view; a null dialog means nothing has been shown yet.
      */
